When the driver taps the junction view away, there is no way to get it back: it stays hidden until the next junction update happens to arrive. An accidental tap can therefore cost the driver the picture for the junction they are approaching. Let the view model bring a dismissed junction back on request, and let the UI observe whether that is currently possible. The offer must end when there is no junction any more, when junction updates are switched off, or when a junction is shown again. Dismissing by tap and showing new junctions should otherwise work as today.

Today onClick calls hide and nothing more, so a click sets visibleLiveData to false in the same way as a None emission or the end of updates does. After that, the only path back to true is show, which runs when the junction stream emits another Junction. The comment on onClick says so itself: updates keep running and the next Junction emission shows the view again. If the stream does not emit again soon, the driver has lost the picture, although junctionInfoLiveData still holds the junction that was dismissed.

The root of the problem is that the three reasons for hiding collapse into one boolean. From visible alone, a layout cannot distinguish a junction that was tapped away from a junction that is over, so it cannot know when a reopen button makes sense. I therefore need a second piece of state, which says that the latest junction is hidden only because of a click. I expose it as reopenable, next to visible and in the same LiveData style, and I add onReopenClick as the action that goes with it.

One alternative is to make the layout derive the offer from junctionInfo being present and visible being false. That does not work, because the None branch only hides and leaves the old junction stored, so a finished junction would look reopenable. Clearing junctionInfoLiveData on None would change what its observers receive, and I do not want that for this feature. Another alternative is to turn visible into a three-valued state, but the generated binding for the drive-with-route fragment takes this view model, and its layout probably binds visible as a boolean. A separate flag leaves that contract alone.

The transitions follow from the three reasons. None and stopUpdates both mean that there is no current junction, so they share endJunction, which sets reopenable to false and hides the view. A click goes through dismiss, which hides the view and then sets reopenable to true. Any call to show sets reopenable to false first, whether it comes from a new Junction or from onReopenClick. Because of this order, the two flags are never true at the same moment, even for an observer that reads one while it is being notified about the other.

Take a Junction emission, then a click, then a request to reopen. Under the present lines visible goes to true and then to false, and there it stays, since nothing accepts the request. Under the new lines visible is true and reopenable is false after the emission, and the click swaps them to false and true. onReopenClick then sets reopenable to false and visible to true, and the view shows the junction that is still stored in junctionInfoLiveData. No junction has to be stored again for this, because every Junction emission both replaces the stored value and shows the view.

Clicks that arrive while the view is already hidden need some care. Suppose a Junction is followed by None, and a late tap lands after that. At present visible is simply set to false again. If dismiss always set reopenable to true, this tap would offer a junction that is over. So dismiss reads visible before hiding and raises reopenable only if the view was really shown. A double tap is also safe: the second tap finds visible false and leaves reopenable at true. In both cases hide still runs, so observers of visible get the same repeated false value as now.

onReopenClick needs a guard for the same reason. A button press can race with None or with the feature being switched off, and by then reopenable is false. In that case the call does nothing, instead of showing an outdated junction.

The position of the new property matters. The subscription to the feature flag is made during construction, and a stream that emits immediately would run startUpdates or stopUpdates right there. Since stopUpdates now touches reopenableLiveData, that property has to be initialised before the subscription, so I declare it directly after visible. The description at the top of the file and the comment on onClick also need to mention reopening. The layout still has to offer the action to the driver, and that is separate work.

Tests should pin down the starting value false for reopenable, the swap of both flags on click, and the return of the same junction on reopening. They should also check that None, a disallowed feature and a new Junction each withdraw the offer, and that onReopenClick has no effect afterwards. A click after None must leave reopenable false, while a second click on a dismissed junction must leave it true. A feature stream that emits false immediately on subscription would guard the initialisation order.

@@ -2,8 +2,9 @@
  * Shows or hides a junction view based on two streams. A feature-flag stream switches junction
  * updates on or off. While updates are on, each junction info either stores the junction and shows
  * the view, or hides the view on None. The visible flag starts false and is forced false when
- * updates stop, on click, or on None. Both subscriptions are disposed when the view model is
- * cleared.
+ * updates stop, on click, or on None. A junction dismissed by click can be reopened until None
+ * arrives, updates stop, or a junction is shown again. Both subscriptions are disposed when the
+ * view model is cleared.
  */
 package com.brilabex.navi.navigation.viewmodel
 
@@ -26,6 +27,14 @@
     private val visibleLiveData = MutableLiveData(false)
     val visible: LiveData<Boolean> = visibleLiveData
 
+    private val reopenableLiveData = MutableLiveData(false)
+
+    /**
+     * True while the latest junction is hidden only because of a click, so the UI can offer to
+     * bring it back. Never true together with [visible].
+     */
+    val reopenable: LiveData<Boolean> = reopenableLiveData
+
     /**
      * Subscribed at construction, so visibility follows the feature flag from the first emission
      * onward.
@@ -42,14 +51,35 @@
         visibleLiveData.value = false
     }
 
+    /**
+     * Hides the view but keeps the junction reopenable. A click that arrives while the view is
+     * already hidden must not offer a junction that is over, so it leaves reopenable as it is.
+     */
+    private fun dismiss() {
+        val wasVisible = visibleLiveData.value == true
+        hide()
+        if (wasVisible) {
+            reopenableLiveData.value = true
+        }
+    }
+
+    /**
+     * Hides the view for good: there is no current junction left to reopen.
+     */
+    private fun endJunction() {
+        reopenableLiveData.value = false
+        hide()
+    }
+
     private fun show() {
+        reopenableLiveData.value = false
         visibleLiveData.value = true
     }
 
     private fun startUpdates() {
         naviSignDisposable = junctionInfoManager.listenOnJunctionInfo().subscribe { info ->
             when (info) {
-                is JunctionInfo.None -> hide()
+                is JunctionInfo.None -> endJunction()
                 is JunctionInfo.Junction -> {
                     // The junction is stored before show, so an observer reacting to visible
                     // already finds current data.
@@ -65,7 +95,7 @@
         // Cleared after disposing so a later dispose in onCleared has no stale subscription to act
         // on.
         naviSignDisposable = null
-        hide()
+        endJunction()
     }
 
     override fun onCleared() {
@@ -76,9 +106,20 @@
 
     /**
      * Only hides the view; updates keep running, so the next Junction emission shows it again.
+     * Until then the dismissed junction can be brought back with [onReopenClick].
      */
     fun onClick() {
-        hide()
+        dismiss()
+    }
+
+    /**
+     * Shows the dismissed junction again. Does nothing if [reopenable] is false, for example
+     * because None arrived just before the click.
+     */
+    fun onReopenClick() {
+        if (reopenableLiveData.value == true) {
+            show()
+        }
     }
 
 }
